The home screen's screenshots section always makes its list visible once loading finishes, even when there are no recent images. In that case the user sees the empty label under an empty list area. Some launches should be able to hide the list entirely when nothing is there, leaving only the empty label.

This should be a per-launch choice that stays with each coroutine copy. Existing launches that pass only the fragment and a continuation must behave exactly as they do now. The label logic, the progress view handling and the error messages for missing views stay as they are.

Today, once the adapter is told to redraw and the progress view `pbScreenshots` is hidden, `invokeSuspend` unconditionally sets `rvScreenshots` to `View.VISIBLE`. Only after that does it look at `recentImages`. It first sets `tvScreenshots` to `View.GONE`, then flips it back to `View.VISIBLE` when `recentImages.size() == 0`. So with no recent images the section ends up with both the list and the empty label visible. The list is simply empty, but it is still laid out and takes up its place. Nothing in the class lets a launch ask for anything different. The only state is the `fragment` field, and `create` builds each new copy from that alone.

What I want is an opt-in setting, `hideListWhenEmpty`. When it is set and `recentImages` is empty, `rvScreenshots` goes to `View.GONE` instead of `View.VISIBLE`, so the label is the only thing shown. Because every launch runs on a fresh instance made by `create`, the setting has to live on the instance as a final field, and `create` has to hand it to the new copy. Otherwise `invoke` would silently drop it, since it always goes through `create` before `invokeSuspend`.

Compatibility is the main constraint. The program launches this as `HomeScreenshotsUpdate(fragment, null)` from Kotlin, so the two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. The two overloads differ in arity, so the Kotlin call with `null` for the continuation cannot become ambiguous. Only the new constructor calls `super(2, completion)` and assigns the fields, so there is a single place where the instance is set up.

I considered putting the decision somewhere else, for example always hiding the list when empty, or deciding it from the label. Always hiding changes what every existing launch shows, and the task asks for a choice, not a new default. Moving the `recentImages` check ahead of the whole block would change when that list is first read relative to the other view updates. I would rather keep the current order for the default path. So the new condition is `this.hideListWhenEmpty && homeFragment.recentImages.size() == 0`. With the flag off, short-circuiting means `recentImages` is not touched at that point at all. The default path then does exactly what it does now: `rvScreenshots` VISIBLE, `tvScreenshots` GONE, then the size check for the label.

The label logic itself stays as it is. It still depends only on `recentImages.size() == 0`, independent of the flag, and the `tvEmptyScreenshots`, `rvScreenshots` and `pbLoadingScreenshots` messages passed to `Intrinsics.throwUninitializedProperty` are unchanged. With the flag on, the size is read twice, once for the list and once for the label. Both reads happen in the same synchronous stretch of `invokeSuspend`, which probably runs on the main dispatcher. So the two reads should agree, and list and label cannot disagree about emptiness.

Some comments become false or incomplete and need mending. The header describes the section as always showing the list and says each copy is tied only to the same fragment. It now needs to mention the option and that copies carry it too. The comment in `invoke` says only the continuation reaches the new instance, which stops being true once `create` also passes `hideListWhenEmpty`. The example comment inside the label block should also say what happens to the list in each case.

Here are some concrete cases under the present lines. With four recent images, the list is VISIBLE and the label GONE. With zero, the list is VISIBLE and the label VISIBLE. Under the new lines with the flag off, those two cases give exactly the same results. With the flag on and zero images, the list is GONE and the label VISIBLE. With the flag on and four images, the list is VISIBLE and the label GONE, the same as today.

Edge cases follow from how the method exits. If `rvScreenshots` is null, the method still throws before anything reads `recentImages`, because the new condition sits inside the `view2 != null` branch. If the adapter or progress view is missing, nothing changes either, since those checks come first. A caller that passes `true` but whose fragment has a null `recentImages` would now fail at the list step rather than one step later. That is an existing hazard of the label check, moved slightly earlier, and only for launches that opt in.

A test should cover four things. The two-argument constructor leaves `hideListWhenEmpty` false. `create` on an instance built with `true` yields a copy that also has `true`. With the flag on and an empty `recentImages`, the list ends up GONE and the label VISIBLE. With the flag off and an empty `recentImages`, both list and label end up VISIBLE, just as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the screenshots section of a HomeFragment inside a coroutine. It asks
  * adapterScreenshot to redraw, hides the progress view, shows the list and sets the empty label by
- * whether recentImages has items. invoke creates a new instance through create and runs
- * invokeSuspend straight away, so every launch works on its own copy tied to the same fragment.
+ * whether recentImages has items. When hideListWhenEmpty is set, the list is hidden instead of
+ * shown while recentImages is empty, so only the empty label remains in the section.
+ * invoke creates a new instance through create and runs invokeSuspend straight away, so every
+ * launch works on its own copy tied to the same fragment and the same hideListWhenEmpty setting.
  * Each view or adapter is checked when it is reached, and a missing one ends the run there with
  * the earlier changes kept.
  */
@@ -23,21 +25,29 @@
 
 public final class HomeScreenshotsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    // When true, an empty recentImages leaves rvScreenshots GONE rather than VISIBLE. The
+    // two-argument constructor keeps it false, so existing launches still show the list.
+    public final boolean hideListWhenEmpty;
 
     public HomeScreenshotsUpdate(HomeFragment homeFragment, Continuation completion) {
+        this(homeFragment, false, completion);
+    }
+
+    public HomeScreenshotsUpdate(HomeFragment homeFragment, boolean hideListWhenEmpty, Continuation completion) {
         super(2, completion);
         this.fragment = homeFragment;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HomeScreenshotsUpdate(this.fragment, completion);
+        return new HomeScreenshotsUpdate(this.fragment, this.hideListWhenEmpty, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope is cast but unused, because create ignores its first argument; only the
-        // continuation reaches the new instance.
+        // continuation, together with this instance's hideListWhenEmpty, reaches the new instance.
         return ((HomeScreenshotsUpdate) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,11 +68,16 @@
             view.setVisibility(View.GONE);
             View view2 = homeFragment.rvScreenshots;
             if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
+                // With hideListWhenEmpty set and no recent images, the list stays GONE so only the
+                // empty label shows; otherwise it is made VISIBLE as before. The size is read here
+                // only when the option is on.
+                boolean hideList = this.hideListWhenEmpty && homeFragment.recentImages.size() == 0;
+                view2.setVisibility(hideList ? View.GONE : View.VISIBLE);
                 // With no recent images, the empty label is shown (0); otherwise it is hidden (8).
                 homeFragment.tvScreenshots.setVisibility(View.GONE);
-                // Example: with 4 recent images the label remains GONE from the line above; with 0
-                // it is made VISIBLE again.
+                // Example: with 4 recent images the label remains GONE from the line above and the
+                // list is VISIBLE; with 0 the label is made VISIBLE again and the list is GONE only
+                // when hideListWhenEmpty is set.
                 if (homeFragment.recentImages.size() == 0) {
                     View view3 = homeFragment.tvScreenshots;
                     if (view3 != null) {
